The code entry screen has no way to tell whether submitting makes sense right now, and nothing stops a second submit while a verification is still pending. A double tap can therefore verify the same code twice and navigate on twice. Give the screen an observable yes/no state that is true only when some text is entered and no verification is pending. Submits that arrive during a pending verification should be ignored, whatever the field then holds. The text sent should be the text held at the moment of submitting. Submitting must become possible again however the verification ends.

Today search starts the indicator, and if the text is not empty it clears the message and calls launchSearch. Nothing in that path records that a verification is already pending. The class exposes errorEvent, resultText and pausedState, but none of them answers whether a submit would do anything useful at this moment. pausedState is the closest candidate, yet it becomes false on a failed verification and is not touched when a verification starts, so it cannot serve as a busy signal.

The first consequence is overlapping calls. Suppose searchText is "4821" and search is called twice in quick succession. Under the present lines each call starts the indicator and launches its own coroutine, so verifyCode runs twice with the same itemId and the same text. If both calls succeed, sendNavigationEvent runs twice. If the service accepts a code only once, which is probably so, the second call ends in ApiResult.Failure and puts an error into errorEvent although the user has already been verified.

The second consequence concerns the indicator. Suppose "4821" is submitted, the user clears the field, and search is called again while the first call is pending. The comment in search says that an empty entry stops the indicator again at once. Unless the indicator counts its starts, which I would have to check, it disappears while the first verification is still running. The check for a pending call therefore has to stand before loadingIndicator.start(), so that an ignored submit touches neither the indicator nor the message.

I add a private flag, verifying, which search sets just before it launches the coroutine. Setting it inside the coroutine would be weaker, because launch may only queue the body, and a second search could slip in before the body runs. With the flag set synchronously in search, the second call in the "4821" example returns at its first line. Only one verifyCode call goes out, and at most one VerificationDoneEvent results from it.

For the screen I publish canSubmit as a read-only LiveData<Boolean> backed by a private MutableLiveData. It depends on exactly two facts: searchText is not empty, and verifying is false. Both are plain properties that change through setters, so each setter calls one helper, updateCanSubmit, which computes the value. I prefer this to setting canSubmit by hand at every point where something changes, because the rule then stands in a single place. A MediatorLiveData would also work, but it would require searchText to become a LiveData, and screens assign it as an ordinary String property.

The helper writes the value only when it differs from the current one. The searchText setter probably runs on every keystroke, and without the comparison each character would notify observers with the same value. For a user typing "4821", canSubmit starts as false, becomes true at "4", and stays true without further notifications through "48", "482" and "4821". It becomes false when search is called, and true again once the verification has failed. If the field is cleared during the call, the value stays false after the call ends, because the text is then empty.

Reopening has to happen on every way out of the coroutine. Resetting the flag in the Success and Failure branches alone would miss an exception from verifyCode, which goes to exceptionHandler instead of either branch. The flag would then stay true, and every later submit would be ignored for as long as this view model lives. I therefore wrap the whole when in try and reset the flag in finally. The exception still travels on to exceptionHandler, so error handling keeps its present route. An alternative is invokeOnCompletion on the returned Job, but its callback gives no guarantee about the thread, and LiveData.setValue must run on the main thread. The coroutine body already assigns pausedState.value and errorEvent.value directly, so finally is a safe place for the same kind of assignment.

I considered wrapping only the verifyCode call, which would reopen submitting before the outcome is published. With the wider try, the navigation event is sent first on success, and errorEvent is set first on failure, and only then does canSubmit become true. The cost is that an observer that calls search synchronously from errorEvent would be ignored. An automatic retry of that kind seems unlikely on a screen where the user types a code, but the observers should be checked for it.

After a success, canSubmit returns to true as long as the text is still there. I considered keeping it closed after a success, but the user may navigate back to this screen, and a closed state would then need a rule of its own for when it opens again. The request is about pending verifications, so I leave that out.

There is also a small gap in how the text reaches the service. search checks searchText, but the coroutine reads the property again when its body starts. If the input changes between those two moments, the text sent is not the text that was checked, and it could even be empty. launchSearch now takes the text as a parameter, which fixes it at the moment of submitting. This matters more now that a pending call blocks others, since the one call that goes out should carry what the user submitted.

The signature of search stays the same, and launchSearch is private, so the new parameter concerns nobody outside. CodeEntryFragment calls viewModel.search() and needs no change to benefit from the guard. It can observe canSubmit to enable its submit button, but that is a separate step.

A test should hold verifyCode suspended, call search twice with "4821", and assert one service call, one indicator start and canSubmit being false. Completing the call with a failure should give one errorEvent and canSubmit being true, and a further search should then reach the service again. A second case should make verifyCode throw and assert that submitting reopens. A third should clear the field during a pending call and assert that another search neither stops the indicator nor sets EMPTY_INPUT. A last one should change searchText before a queued coroutine runs and assert that the service receives the original text.

@@ -3,8 +3,9 @@
  * verifies the text the user typed in searchText against that same itemId. Outcomes leave through
  * LiveData, where messages carries a string id for input errors and errorEvent and resultText
  * carry one-shot texts. pausedState is set true after a code is requested and false after any
- * failure, while pause and resume set it directly. A successful verification navigates on with
- * VerificationDoneEvent.
+ * failure, while pause and resume set it directly. canSubmit tells the screen whether search would
+ * start a verification now: it is true only while searchText holds something and no verification
+ * is pending. A successful verification navigates on with VerificationDoneEvent.
  */
 package app.search.ui
 
@@ -28,11 +29,21 @@
     val errorEvent = SingleEventLiveData<String>()
     val resultText = SingleEventLiveData<String>()
     val pausedState = MutableLiveData<Boolean?>()
+    private val canSubmitData = MutableLiveData<Boolean>(false)
+    val canSubmit: LiveData<Boolean> = canSubmitData
     private var running = false
+
+    // True from the moment search submits a text until that verification has ended in any way
+    private var verifying = false
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     var itemId = ""
     var searchText = ""
         set(value) {
             field = value
+            updateCanSubmit()
             // Clears any shown message when the input changes
             messageData.value = null
         }
@@ -47,7 +58,12 @@
         pausedState.value = false
     }
 
+    /**
+     * Submits searchText for verification. A call that arrives while an earlier verification is
+     * still pending is ignored and leaves the indicator and messages as they are.
+     */
     fun search() {
+        if (verifying) return
         loadingIndicator.start()
         // An empty entry never reaches the service, so the indicator is stopped again at once and
         // messages gets EMPTY_INPUT.
@@ -56,7 +72,8 @@
             messageData.value = StringIds.EMPTY_INPUT
         } else {
             messageData.value = null
-            launchSearch()
+            verifying = true
+            launchSearch(searchText)
         }
     }
 
@@ -83,28 +100,45 @@
 
     /**
      * Unlike loadItem, this coroutine does not start the indicator because search has already
-     * started it, and a success also navigates away.
+     * started it, and a success also navigates away. search hands the text over, so what is sent
+     * is what search has checked, even if the input changes before the coroutine starts.
      */
-    private fun launchSearch() = launch(exceptionHandler) {
-        when (val result = repository.verifyCode(itemId, searchText)) {
-            is ApiResult.Success -> {
-                loadingIndicator.stop()
-                if (result.data.length > 0) {
-                    resultText.value = result.data
+    private fun launchSearch(text: String) = launch(exceptionHandler) {
+        try {
+            when (val result = repository.verifyCode(itemId, text)) {
+                is ApiResult.Success -> {
+                    loadingIndicator.stop()
+                    if (result.data.length > 0) {
+                        resultText.value = result.data
+                    }
+                    sendNavigationEvent()
                 }
-                sendNavigationEvent()
+
+                is ApiResult.Failure -> {
+                    loadingIndicator.stop()
+                    pausedState.value = false
+                    errorEvent.value = result.error
+                }
             }
-
-            is ApiResult.Failure -> {
-                loadingIndicator.stop()
-                pausedState.value = false
-                errorEvent.value = result.error
-            }
+        } finally {
+            // Also reached when the call throws, so that submitting never stays blocked
+            verifying = false
         }
     }
 
     private fun sendNavigationEvent() {
         tracker.navigateTo(VerificationDoneEvent())
+    }
+
+    /**
+     * Recomputes canSubmit. Observers are notified only when the value really changes, not on
+     * every change of the input.
+     */
+    private fun updateCanSubmit() {
+        val submittable = searchText.isNotEmpty() && !verifying
+        if (canSubmitData.value != submittable) {
+            canSubmitData.value = submittable
+        }
     }
 
     companion object {
